The case filter manager reads its four option kinds (room count, area, style, budget) through four copies of the same "first group with a non-empty list wins" loop. Any fix to that rule has to be made four times, and the copies can drift apart. Separately, unSelectRoom and unSelectArea only drop ids whose items are flagged. An id that is still in the selection set but whose item was unticked survives the clear and keeps appearing in the request string. Every kind should follow one shared rule, and clearing a kind should empty it from the selection itself.

The class keeps the chosen filter options as a LinkedHashSet of ids, mSelectSet. It treats that set as the record of what is chosen. The isSelected flags on the item beans are only a display copy, rewritten from the set by resumeSelectStatus. The request strings are built from the set. getRequestParamsRoom filters the room list by isSelected(bean), which checks only membership in mSelectSet and ignores the flag.

getRoomBeans, getAreaBeans, getStyleBeans and getBudgetBeans all do the same thing. Each fetches the filter bean from CaseFilterManager and walks filterBean.list. Each skips null groups and groups whose config is missing or whose list is empty. Each copies the first non-empty list of its kind into a fresh ArrayList and breaks. The only differences are which config field is read: roomCountConfig, areaConfig, styleConfig or decorationPriceConfig. The comments on the last three already admit this by saying "Same first-non-empty rule as getRoomBeans". That is four hand-kept copies of one rule. A change such as skipping groups differently would have to be repeated exactly four times, and a slip in one kind would go unnoticed.

The unSelect methods have a real gap. unSelectRoom walks the room list and, for each item whose isSelected flag is true, clears the flag and removes the id from the set. Its own comment says that a room id still in the set, whose item flag is already false, is left in the set. The flags are edited directly by the popup adapters before a selection is committed, so that case happens. A user unticks one room in the popup, which sets the flag false while the id stays in the set. Then the user taps the unlimited entry, and AreaAdapter's equivalent path calls unSelectArea before fetching getAreaUnlimitItem. The id survives the "clear".

Here is a concrete case. Say the set holds a room id for an item with value 3, and that item's flag has been turned off in the popup. A second room item with value 2 is flagged but was never committed. Today unSelectRoom clears the flag on the value-2 item and removes its id, which was not in the set anyway. The value-3 id is left alone, so getRequestParamsRoom still returns "3" even though the room kind was supposedly reset to unlimited. With the change, unSelectRoom removes every room item's id from the set and clears every room flag. getRequestParamsRoom then returns "".

I want one category path that both the list readers and the clearing go through. A small private enum names the four kinds, in the order getAllBeans already walks them. A private getOptionList maps one option group and one kind to that group's list, returning null when the config object is missing. A switch over the enum does this, so the class never names the config types themselves. It only reads the list field off each config, exactly as the present loops do. getCategoryBeans then holds the single copy of the first-non-empty loop. It keeps the current guarantees: a fresh list, the same item objects, an empty list rather than null when nothing matches, null groups skipped, and iteration stopping at the first non-empty list. The four public getters keep their PatchProxy checks with their existing ids and then delegate. Callers such as AreaPopWindow.replaceData(getAreaBeans()) or FilterTitleView's style popup get exactly what they get today.

I considered a variant with an abstract method on each enum constant instead of a switch. That would put config access inside the enum, away from the instance that owns the filter bean. It also gives nothing over a switch for four fixed kinds. I also considered giving getSelectRoomBeans and its siblings the same treatment. Those four are already thin iterator filters over the getters, and they behave identically, so leaving them alone keeps the change to the part where a rule actually lives.

For clearing, a private unSelectItems takes one kind's items. For each item it sets isSelected to false and removes item.id from the set, with no test of the flag first. unSelectRoom and unSelectArea keep their PatchProxy checks and their ids, and then call it with getRoomBeans() and getAreaBeans().

I deliberately do not call resumeSelectStatus from there. A resume pass rewrites the flags of all four kinds from the set. That would wipe ticks the user has made but not yet committed in other kinds' popups. The present unSelect methods avoid that too, and the class header documents them as the exception. Limiting the flag change to the cleared kind keeps that exception true.

Edge cases. An id that appears in two kinds' lists is removed from the set when either kind is cleared, so both items stop counting as selected for the request strings. This matches how the present code already handles a flagged shared id. Only the cleared kind's flag is touched, as before. When the filter bean is missing, getRoomBeans returns an empty list and the clear does nothing, just as the old loop over an empty list did. Null entries inside a config list would fail on the flag assignment both before and after, so that behaviour does not change.

The order of the selection set is not disturbed beyond the removals. getAllSelectBeans returns items in list order anyway, so nothing there depends on the clear.

The class header must stay true. It says every method first asks PatchProxy. The new private helpers do not, because they carry no patch id of their own, and the public methods that call them still do. I reword that sentence to except the private category helpers. The sentence about which methods skip the resume pass now also mentions the helper the two unSelect methods share. The comments inside the three secondary getters lose the config names they cited. The detailed comment about the first-non-empty rule moves from getRoomBeans onto the shared helper, so it describes the code it sits on.

The other getters need no new behaviour. getSelectRoomBeans and friends call the public getters. resumeSelectStatus and getAllSelectBeans go through getAllBeans, which calls the same getters. The request strings, the resume pass and the tag list therefore all follow the single rule without further changes.

A test should pin down several things. First, with groups whose room lists are [empty, A, B], getRoomBeans returns A's items only, and the same holds for area, style and budget through their own config fields. Second, the unticked-but-selected case: replaceSelectBeans with a room item of value 3, set that item's flag false by hand, call unSelectRoom, and assert that getRequestParamsRoom is "" and that the item is absent from getAllSelectBeans. Third, unSelectRoom leaves a hand-set flag on a style item untouched, which proves no global resume ran. The existing state test already resets the singleton with clearSelectStatus between cases, and that stays valid.

@@ -4,8 +4,8 @@
  * CaseFilterManager's filter bean. For each kind, the first option group whose list of that kind
  * is non-empty is used. The id set is the record of what is chosen, and resumeSelectStatus copies
  * it onto each item's isSelected flag. Every method that changes the set, apart from the two
- * unSelect methods, runs that copy afterwards. Every method first asks PatchProxy whether a
- * patched version should run instead.
+ * unSelect methods and the helper they share, runs that copy afterwards. Every method except the
+ * private category helpers first asks PatchProxy whether a patched version should run instead.
  */
 package com.cydetec.jinggong.sdk.multiunit.filter.cases;
 
@@ -47,6 +47,13 @@
      */
     private static CaseSelectManager mInstance;
 
+    /**
+     * The option kinds read from the filter bean, in the order getAllBeans walks them.
+     */
+    private enum FilterCategory {
+        ROOM, AREA, STYLE, BUDGET
+    }
+
     private CaseSelectManager() {
     }
 
@@ -130,16 +137,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19685, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears both the flag and the id of each flagged room item, so set and flags stay in step
-        // without resumeSelectStatus. A room id still in the set whose item flag is already false
-        // is left in the set.
-        List<FilterItemBean> temp = getRoomBeans();
-        for (FilterItemBean item : temp) {
-            if (item.isSelected) {
-                item.isSelected = false;
-                mSelectSet.remove(item.id);
-            }
-        }
+        // Clears every room item, flagged or not: its flag goes false and its id leaves the set,
+        // so an unticked id still in the set no longer survives. See unSelectItems.
+        unSelectItems(getRoomBeans());
     }
 
     /**
@@ -150,13 +150,7 @@
             return;
         }
         // Same as unSelectRoom, applied to the area list.
-        List<FilterItemBean> temp = getAreaBeans();
-        for (FilterItemBean item : temp) {
-            if (item.isSelected) {
-                item.isSelected = false;
-                mSelectSet.remove(item.id);
-            }
-        }
+        unSelectItems(getAreaBeans());
     }
 
 
@@ -169,96 +163,98 @@
             return (List) proxy.result;
         }
         // Nothing is cached here, so each call follows whatever bean CaseFilterManager holds now.
+        return getCategoryBeans(FilterCategory.ROOM);
+    }
+
+    /**
+     * 获取Area的bean列表
+     */
+    public List<FilterItemBean> getAreaBeans() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19688, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // Same first-non-empty rule as getRoomBeans, through the shared category path.
+        return getCategoryBeans(FilterCategory.AREA);
+    }
+
+    /**
+     * 获取Style的bean列表
+     */
+    public List<FilterItemBean> getStyleBeans() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19689, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // Same first-non-empty rule as getRoomBeans, through the shared category path.
+        return getCategoryBeans(FilterCategory.STYLE);
+    }
+
+    /**
+     * 获取Budget的bean列表
+     */
+    public List<FilterItemBean> getBudgetBeans() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19690, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // Same first-non-empty rule as getRoomBeans, through the shared category path.
+        return getCategoryBeans(FilterCategory.BUDGET);
+    }
+
+    /**
+     * The list of one kind inside a single option group, or null when the group lacks that config.
+     */
+    private List<? extends FilterItemBean> getOptionList(FilterCaseBean.FilterOptionBean option, FilterCategory category) {
+        switch (category) {
+            case ROOM:
+                return option.roomCountConfig == null ? null : option.roomCountConfig.list;
+            case AREA:
+                return option.areaConfig == null ? null : option.areaConfig.list;
+            case STYLE:
+                return option.styleConfig == null ? null : option.styleConfig.list;
+            case BUDGET:
+                return option.decorationPriceConfig == null ? null : option.decorationPriceConfig.list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The items of one kind, read from the bean CaseFilterManager holds now.
+     */
+    private List<FilterItemBean> getCategoryBeans(FilterCategory category) {
         FilterCaseBean filterBean = CaseFilterManager.getInstance().getFilterBean();
         // The list is new but holds the same item objects. Removing from it leaves the config list
         // intact, while setting isSelected on its items changes the shared beans.
         List<FilterItemBean> bean = new ArrayList<>();
         if (filterBean != null && filterBean.list != null) {
-            // Only the first group with a non-empty room list contributes: groups [empty, A, B]
-            // yield A's items only. Null groups, missing configs and empty lists are skipped. If
-            // none is found, the result is an empty list, never null.
+            // Only the first group with a non-empty list of this kind contributes: groups
+            // [empty, A, B] yield A's items only. Null groups, missing configs and empty lists are
+            // skipped. If none is found, the result is an empty list, never null.
             for (FilterCaseBean.FilterOptionBean item : filterBean.list) {
-                if (item != null && item.roomCountConfig != null) {
-                    if (!CollectionUtil2.isEmpty(item.roomCountConfig.list)) {
-                        bean.addAll(item.roomCountConfig.list);
-                        break;
-                    }
+                if (item == null) {
+                    continue;
                 }
+                List<? extends FilterItemBean> options = getOptionList(item, category);
+                if (!CollectionUtil2.isEmpty(options)) {
+                    bean.addAll(options);
+                    break;
+                }
             }
         }
         return bean;
     }
 
     /**
-     * 获取Area的bean列表
-     */
-    public List<FilterItemBean> getAreaBeans() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19688, new Class[0], List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        // Same first-non-empty rule as getRoomBeans, applied to areaConfig.
-        FilterCaseBean filterBean = CaseFilterManager.getInstance().getFilterBean();
-        List<FilterItemBean> bean = new ArrayList<>();
-        if (filterBean != null && filterBean.list != null) {
-            for (FilterCaseBean.FilterOptionBean item : filterBean.list) {
-                if (item != null && item.areaConfig != null) {
-                    if (!CollectionUtil2.isEmpty(item.areaConfig.list)) {
-                        bean.addAll(item.areaConfig.list);
-                        break;
-                    }
-                }
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 获取Style的bean列表
-     */
-    public List<FilterItemBean> getStyleBeans() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19689, new Class[0], List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        // Same first-non-empty rule as getRoomBeans, applied to styleConfig.
-        FilterCaseBean filterBean = CaseFilterManager.getInstance().getFilterBean();
-        List<FilterItemBean> bean = new ArrayList<>();
-        if (filterBean != null && filterBean.list != null) {
-            for (FilterCaseBean.FilterOptionBean item : filterBean.list) {
-                if (item != null && item.styleConfig != null) {
-                    if (!CollectionUtil2.isEmpty(item.styleConfig.list)) {
-                        bean.addAll(item.styleConfig.list);
-                        break;
-                    }
-                }
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 获取Budget的bean列表
-     */
-    public List<FilterItemBean> getBudgetBeans() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19690, new Class[0], List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        // Same first-non-empty rule as getRoomBeans, applied to decorationPriceConfig.
-        FilterCaseBean filterBean = CaseFilterManager.getInstance().getFilterBean();
-        List<FilterItemBean> bean = new ArrayList<>();
-        if (filterBean != null && filterBean.list != null) {
-            for (FilterCaseBean.FilterOptionBean item : filterBean.list) {
-                if (item != null && item.decorationPriceConfig != null) {
-                    if (!CollectionUtil2.isEmpty(item.decorationPriceConfig.list)) {
-                        bean.addAll(item.decorationPriceConfig.list);
-                        break;
-                    }
-                }
-            }
-        }
-        return bean;
+     * Clears one kind: each item loses its flag and its id leaves the set, whatever the flag was.
+     * Flags of other kinds are left alone, so no resume pass runs here.
+     */
+    private void unSelectItems(List<FilterItemBean> items) {
+        for (FilterItemBean item : items) {
+            item.isSelected = false;
+            mSelectSet.remove(item.id);
+        }
     }
 
     /**
